Saving a food history entry that is already stored can delete a different entry from the same day. When the day is at its limit for that nosh type, re-saving one entry throws out the oldest one, although the number of entries would not have grown. Re-saving should leave the day's other entries alone while the limit still holds, so users do not lose history.

Before it stores an entry, put collects everything with the same dateTruncated, keeps the rows whose noshType matches, sorts them by date and, once the list is at least countPerDay long, removes the oldest size - countPerDay + 1 of them. The extra one in that sum makes room for the entry about to be written. That is right for a new entry, but the filter looks only at noshType. If this entry is already stored, its own row is in the list too, so it is counted once as an old entry and again as the incoming one.

Take countPerDay 3 with stored ids 1, 2 and 3 in date order, and re-save id 3. The present lines see a list of three, compute 3 - 3 + 1 = 1 and remove id 1, then the write goes back onto id 3, so two entries are left and one is lost for nothing. If I ignore the entry's own id, the list is ids 1 and 2, the excess is 2 - 3 + 1 = 0, nothing is removed and all three stay. A new entry on that same day still sees three others, gets an excess of 1 and pushes out id 1, exactly as today.

I want the exclusion in the filter, next to the noshType check, because the count and the removal list then both come from the same set. Skipping the trim whenever an id is already set looks simpler, but it would let a day that is over the limit stay over it, and it would miss an entry saved under an existing id after its day or type has changed, which does need a slot in its new group. Dropping the + 1 for stored entries has a similar flaw: the entry itself could still be among the oldest and be removed just before it is written again.

An entry that has not been stored yet probably carries an id that no row has, since ObjectBox assigns ids on insert, so the added condition excludes nothing for it. With countPerDay 1 and a single stored entry, re-saving currently removes that row and writes it again; afterwards it is simply overwritten. A countPerDay of zero asks subList for one element too many both now and afterwards, and I leave that alone because it is a separate question. The comment above put speaks of the oldest entries without distinction, so it has to say that only other entries are candidates.

A test should fill a day to its limit, re-save the newest entry and check that every id is still there, then add a fresh entry and check that only the earliest goes. Re-saving the oldest entry on a full day deserves a case as well. Whether code that builds a BoxFoodHistory from a FoodHistory.Nosh or FoodHistory.Recipe passes the stored id along still has to be checked, because the exclusion only helps when it does.

@@ -62,7 +62,8 @@
   @Transient
   val dateTruncated: Date = date.truncTime()
 
-  // Before saving, removes the oldest entries of the same nosh type on this day so that at most `countPerDay` remain
+  // Before saving, removes the oldest other entries of the same nosh type on this day so that at most `countPerDay`
+  // remain once this one is stored. Saving an entry that is already stored replaces it and needs no extra room.
   fun put(boxStore: BoxStore): BoxFoodHistory = apply {
     // The query, removals and insert share one transaction, so the trimmed list and the new entry
     // are committed together.
@@ -73,14 +74,18 @@
         equal(BoxFoodHistory_.dateTruncated, dateTruncated)
       }
         .find()
-        .asSequence().filter { it.noshType == noshType }
-        .sortedBy { it.date }.toMutableList()
-        .let { oldList ->
-          if (oldList.size >= noshType.countPerDay) {
-            // Removes the oldest size - countPerDay + 1 entries, freeing room for this one; for
-            // example with countPerDay 3 and three sorted entries, subList(0, 1) removes only the
-            // earliest, and after the insert three remain.
-            oldList.subList(0, oldList.size - noshType.countPerDay + 1).map { it.id }
+        // The stored row of this very entry is left out: put overwrites it under the same id, so
+        // counting it would push out another entry for nothing. A new entry has no assigned id
+        // yet and therefore matches none of the rows.
+        .filter { it.id != id && it.noshType == noshType }
+        .sortedBy { it.date }
+        .let { others ->
+          // The + 1 is the slot this entry takes up itself.
+          val excess = others.size - noshType.countPerDay + 1
+          if (excess > 0) {
+            // For example with countPerDay 3 and three other entries, subList(0, 1) removes only
+            // the earliest, and after the put three remain; with two others nothing is removed.
+            others.subList(0, excess).map { it.id }
               .toLongArray()
               .let { boxStore.boxFoodHistory.remove(*it) }
           }
